The four NFC enable/disable methods in GsmaNfcController are copies of one another with small differences. enableNfcCard and disableNfcCard each carry their own copy of the GSMA certificate check. disableNfcCard guards its service call differently from the other three. Every one of them threads a temporary result variable through the try block, while the rest of the class simply returns inside the guard.

These four methods should read the same way, and the certificate rule should be stated once so the two card methods cannot drift apart. What callers see must not change: the same return values, the same SecurityException, and the same recovery behaviour.

Today enableNfcController, enableNfcControllerConfirmPopup, enableNfcCard and disableNfcCard all share one shape. Each declares boolean result = false, assigns it inside an if guard, returns it from inside the try, and falls back to return false after the catch has run attemptDeadServiceAddonRecovery. The local variable does nothing. The trailing return false already covers the path where the guard fails. Other methods in the class, such as getActiveSecureElement and isGSMACertificateAllowed, already return straight from inside the guard. The four boolean methods are the odd ones out.

The two card methods also repeat the same three-line certificate block. It calls isGSMACertificateAllowed with mContext.getPackageName() and throws SecurityException when the answer is false. Only enableNfcCard carries the comment explaining why that check sits outside the try. The copy in disableNfcCard has no explanation. If someone later changes the rule, for example the exception or the package name it checks, they have to remember both copies.

There is a third, quieter difference. enableNfcCard guards with sService != null && mContext != null, but disableNfcCard guards only sService and has a comment justifying the omission. The justification is sound: by the time the guard runs, mContext.getPackageName() has already been called, so a null mContext would already have thrown a NullPointerException. That also means adding mContext != null to disableNfcCard's guard cannot change anything, because mContext is never reassigned after construction. With the same guard, all four methods read the same, and the special-case comment can go.

My plan is to pull the certificate check into one private method, enforceGsmaCertificate. It is called as the first statement of both card methods, outside the try, so the SecurityException still reaches the caller rather than being swallowed by the catch. Its Javadoc carries the note that a failed certificate call counts as a refusal: isGSMACertificateAllowed returns false after its own catch, so a dead service also ends in SecurityException. The four bodies then collapse to "if guard, return the service call", with return false after the catch.

I considered going further. I could add a small callback interface with one generic helper that runs the guard, the try and the recovery for each call. That would remove more lines, but it brings either lambdas or anonymous inner classes into a file that uses neither. It also hides which IGsmaNfcController method each public method forwards to behind an extra level of indirection. The plain early-return form removes the real duplication, the certificate rule and the dead variable, and keeps each method readable on its own.

Now the edge cases. With the one-argument constructor, mContext stays null, and enableNfcCard or disableNfcCard throws a NullPointerException from mContext.getPackageName(). It does so now, and it will do so from inside enforceGsmaCertificate, before any service call, exactly as before. enableNfcController and the popup variant still return false when mContext is null, because their guard is unchanged. When recovery swaps in a null sService, the guard fails and the two enable methods return false, while the card methods throw SecurityException from the certificate check, as today.

Some concrete cases, using the three-argument constructor. Suppose the certificate check passes and disableNfcCardCallback returns true. Today disableNfcCard sets result to true and returns it. Afterwards the guard passes, because both sService and mContext are non-null, and it returns true directly. Suppose instead the certificate is allowed but enableNfcCardCallback throws a RemoteException. Both versions run attemptDeadServiceAddonRecovery, refresh sService from the callback, and return false. If isGSMACertificateAllowed returns false, both versions throw SecurityException before touching the card callback.

No caller has to change. The public signatures stay the same, and NfcAdapterAddon keeps constructing the class both ways. Its enableNfcCard and disableNfcCard probably forward to these methods and rely on the same SecurityException and false results. A test should pin down four things. A refused certificate makes both card methods throw SecurityException. An allowed certificate returns the service's boolean unchanged for all four methods. A throwing service yields false and triggers the recovery callback once. The one-argument constructor still gives false from enableNfcController.

@@ -53,11 +53,9 @@
      */
     public boolean enableNfcController(IGsmaNfcControllerCallback callback) {
         try {
-            boolean result = false;
-            if (sService != null && mContext != null) {
-                result = sService.enableNfcControllerCallback(callback);
-            }
-            return result;
+            if (sService != null && mContext != null) {
+                return sService.enableNfcControllerCallback(callback);
+            }
         } catch (Exception e) {
             attemptDeadServiceAddonRecovery(e);
         }
@@ -66,11 +64,9 @@
 
     public boolean enableNfcControllerConfirmPopup(IGsmaNfcControllerCallback callback) {
         try {
-            boolean result = false;
-            if (sService != null && mContext != null) {
-                result = sService.enableNfcControllerPopupCallback(callback);
-            }
-            return result;
+            if (sService != null && mContext != null) {
+                return sService.enableNfcControllerPopupCallback(callback);
+            }
         } catch (Exception e) {
             attemptDeadServiceAddonRecovery(e);
         }
@@ -79,42 +75,43 @@
 
     public boolean enableNfcCard(IGsmaNfcControllerCallback callback) {
         // The check sits outside the try, so SecurityException reaches the caller.
-        // isGSMACertificateAllowed returns false when its own call fails, so a dead service also
-        // ends in SecurityException here.
+        enforceGsmaCertificate();
+
+        try {
+            if (sService != null && mContext != null) {
+                return sService.enableNfcCardCallback(callback);
+            }
+        } catch (Exception e) {
+            attemptDeadServiceAddonRecovery(e);
+        }
+        return false;
+    }
+
+    public boolean disableNfcCard(IGsmaNfcControllerCallback callback) {
+        // The check sits outside the try, so SecurityException reaches the caller.
+        enforceGsmaCertificate();
+
+        try {
+            if (sService != null && mContext != null) {
+                return sService.disableNfcCardCallback(callback);
+            }
+        } catch (Exception e) {
+            attemptDeadServiceAddonRecovery(e);
+        }
+        return false;
+    }
+
+    /**
+     * Throws SecurityException unless the caller package's GSMA certificate is allowed.
+     * isGSMACertificateAllowed returns false when its own call fails, so a dead service also
+     * ends in SecurityException here.
+     */
+    private void enforceGsmaCertificate() {
         if (!isGSMACertificateAllowed(mContext.getPackageName())) {
             throw new SecurityException();
         }
-
-        try {
-            boolean result = false;
-            if (sService != null && mContext != null) {
-                result = sService.enableNfcCardCallback(callback);
-            }
-            return result;
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return false;
-    }
-
-    public boolean disableNfcCard(IGsmaNfcControllerCallback callback) {
-        if (!isGSMACertificateAllowed(mContext.getPackageName())) {
-            throw new SecurityException();
-        }
-
-        try {
-            boolean result = false;
-            // Only sService is guarded here; mContext was already used for the certificate check
-            // above.
-            if (sService != null) {
-                result = sService.disableNfcCardCallback(callback);
-            }
-            return result;
-        } catch (Exception e) {
-            attemptDeadServiceAddonRecovery(e);
-        }
-        return false;
-    }
+    }
+
     public void setEvt_TransactionFgDispatch(PendingIntent intent, IntentFilter[] filters) {
         try {
             // Not implemented.
